The token key storage only half supports unlocking with a biometric prompt. The only cipher it hands out for a prompt uses the biometric key and is set up for encrypting. Once unlocked, nothing here turns that cipher's output into the stored IV-plus-ciphertext layout. The decrypt-with-cipher path says it keeps the authorisation of a cipher already set up for the data's IV, but there is no way to get such a cipher. Callers should be able to get prompt-ready ciphers for either direction and any alias, and use them to write and read the usual format.

Today the class hands out one prompt cipher. `getCipher()` initialises an AES/GCM cipher in encrypt mode with the key under `BIOMETRIC_ALIAS`. `encrypt` builds and initialises its own cipher, and with a key created with `setUserAuthenticationRequired(true)` the Android keystore would probably refuse to use a cipher that no prompt has unlocked. So a caller who unlocks the cipher from `getCipher()` cannot pass it back here. They have to call `doFinal` themselves and rebuild the layout that `decrypt` expects: the cipher's IV followed by the ciphertext and tag. That layout is a stored format, and it should live in this class only.

The decrypt side has the mirror gap. `decryptWithCipher` compares `cipher.getIV()` with the first `IV_LENGTH` bytes of the data. If they match, it uses the cipher as it is so the prompt's authorisation survives. If not, it re-initialises the cipher with `requireKey(alias)`, which throws that authorisation away. Nothing in the class produces a cipher in decrypt mode with the data's IV, so the "use it as it is" branch can only be reached by a caller repeating the class's own IV parsing. This is probably how DeviceStorage's biometric decrypt path gets its cipher today, or why it cannot rely on that branch.

I want to close both gaps with small pieces that use the existing layout. The first is an encrypt counterpart of `decryptWithCipher`. It takes data and an already-initialised cipher, runs `doFinal`, and returns the IV followed by the output. `encrypt` then only creates and initialises its cipher and delegates, so there is one place that writes the format, as `decryptWithCipher` is the one place that reads it. The second is a decrypt cipher factory. It takes the alias and the encrypted data, reads the IV from the front, and initialises a cipher in `Cipher.DECRYPT_MODE` with `new GCMParameterSpec(TAG_BITS, iv)`. After the prompt unlocks it, `decryptWithCipher` finds the IVs equal and skips re-initialising.

To allow aliases other than the biometric one, `getCipher` gets a `String alias` overload, and the no-argument version delegates with `BIOMETRIC_ALIAS`. Its result is unchanged: the same transformation, the same mode and the same key lookup, so the callers that return `KeyStorage.getCipher()` get exactly what they get now. The decrypt factory gets a matching version without an alias. The existing `getCipher()` is named without a direction, so I only reword its comment to say it encrypts. Renaming it would break its callers.

Reading the IV has to be shared. Right now the length check ("Encrypted data is too short" when `data == null || data.length <= IV_LENGTH`) and the `Arrays.copyOfRange(data, 0, IV_LENGTH)` sit inline in `decryptWithCipher`. The decrypt factory needs exactly the same rule, so I move both into a private helper that returns the IV, and both methods call it. The condition and message stay the same. For a 12-byte input, both paths throw the same exception with the same text. For a 13-byte input, both accept it and take the first 12 bytes as the IV.

I considered letting the decrypt factory simply wrap `decryptWithCipher`, or adding a flag to `getCipher` for the mode. A flag would mean a cipher in decrypt mode needs an IV that the no-argument `getCipher()` has no way to receive, so a separate method taking the data is the honest shape. Wrapping would also be wrong, because the factory must return before `doFinal` so the prompt can run in between.

The new encrypt helper has one rule the old inline code never needed. The layout assumes a 12-byte IV, because `decryptWithCipher` always slices `IV_LENGTH` bytes off the front. A caller could hand in a cipher initialised with a `GCMParameterSpec` of another IV length, or one with no IV at all. Writing that out would produce data that decrypts with the wrong IV and fails only later, when the tag check fails. So the helper throws a `GeneralSecurityException` if `cipher.getIV()` is null or not `IV_LENGTH` long. For `encrypt` itself this never fires, since a default GCM cipher init yields a 12-byte IV. Its results and exceptions therefore stay as they are.

Take an example. `encrypt("MyChart_TokenKey", five bytes)` now produces 12 IV bytes plus 5 ciphertext bytes plus a 16-byte tag (`TAG_BITS` is 128), 33 bytes in all. After the change it produces the same 33-byte layout, because the same cipher setup feeds the same concatenation. With the biometric alias, a caller can now take `getCipher("MyChart_BiometricTokenKey")`, unlock it, and pass it with the five bytes to the new helper, getting the same 33-byte layout. Later they can pass those 33 bytes to the decrypt factory, unlock the returned cipher, and call `decryptWithCipher` with it. The IVs match, `init` is skipped, and the five bytes come back.

Some edge cases remain. A GCM cipher in encrypt mode cannot be reused for a second `doFinal` with the same key and IV; the JDK provider refuses that with an `IllegalStateException`. So each unlocked encrypt cipher is good for one value, and the comment should not suggest otherwise. Passing an encrypt-mode cipher to `decryptWithCipher` still works as it does now: its random IV will not match, and it gets re-initialised. Passing a decrypt cipher built for different data also just falls through to re-initialising. A missing key makes both factories throw "No key under " plus the alias, through `requireKey`, as `getCipher()` already does.

The comments need care. The class comment gains a sentence saying that prompt ciphers exist for both directions and that unlocked ones read and write the same layout. The comment on `decryptWithCipher` should point at the new factory as the way to get a cipher "already set up for the data's IV", so that claim is backed by something in the class. `getCipher()` now describes itself as an encrypting cipher.

On the fallback path without an Android keystore, everything goes through `getKey`, so the new methods work with the software AES key too. The factory's `Cipher.init` with a `SecretKeySpec` and a `GCMParameterSpec` is exactly what `decryptWithCipher` already does there.

A JVM test in the style of the existing `PortalCoreTest` should pin this down. After `prepareKey("MyChart_TokenKey", false)`, output from the new encrypt helper with `getCipher("MyChart_TokenKey")` should decrypt with plain `decrypt`. Output from `encrypt` should decrypt with `decryptWithCipher` fed a cipher from the decrypt factory, and that cipher's IV should equal the first 12 bytes of the data. A test should also check that the factory rejects a 12-byte input with "Encrypted data is too short", and that the encrypt helper rejects a cipher initialised with a 16-byte IV.

@@ -24,7 +24,8 @@
  * Secret keys for encrypting stored tokens, kept in the Android keystore under an alias. Where
  * the platform has no Android keystore (e.g. a JVM test environment) the key is a software AES key
  * kept in the app's private storage instead. Data is AES-GCM encrypted; the output is the 12-byte
- * IV followed by the ciphertext.
+ * IV followed by the ciphertext. Ciphers for a biometric prompt to unlock can be had for both
+ * encrypting and decrypting, and once unlocked they write and read that same layout here.
  */
 public final class KeyStorage {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -67,7 +68,19 @@
         Key key = requireKey(alias);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        return encryptWithCipher(data, cipher);
+    }
+
+    /**
+     * Encrypts with the given cipher, which must already be set up for encrypting (e.g. one from
+     * {@link #getCipher(String)} that a biometric prompt unlocked; each such cipher encrypts once).
+     * The output has the same layout as {@link #encrypt}, so {@link #decrypt} can read it.
+     */
+    public static byte[] encryptWithCipher(byte[] data, Cipher cipher) throws GeneralSecurityException {
         byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new GeneralSecurityException("Cipher is not set up with a " + IV_LENGTH + "-byte IV");
+        }
         byte[] encrypted = cipher.doFinal(data);
         return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
@@ -79,13 +92,11 @@
 
     /**
      * Decrypts with the given cipher (e.g. one a biometric prompt unlocked); one already set up for
-     * the data's IV is used as it is, so its authorisation is kept, any other is set up here.
+     * the data's IV (as from {@link #getDecryptCipher(String, byte[])}) is used as it is, so its
+     * authorisation is kept, any other is set up here.
      */
     public static byte[] decryptWithCipher(String alias, byte[] data, Cipher cipher) throws GeneralSecurityException {
-        if (data == null || data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Encrypted data is too short");
-        }
-        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] iv = ivOf(data);
         if (!Arrays.equals(cipher.getIV(), iv)) {
             Key key = requireKey(alias);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
@@ -93,10 +104,30 @@
         return cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
     }
 
-    /** A cipher for the biometric key, for a biometric prompt to unlock. */
+    /** A cipher for encrypting with the biometric key, for a biometric prompt to unlock. */
     public static Cipher getCipher() throws GeneralSecurityException {
+        return getCipher(BIOMETRIC_ALIAS);
+    }
+
+    /** A cipher for encrypting with the key under the alias, for a biometric prompt to unlock. */
+    public static Cipher getCipher(String alias) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, requireKey(BIOMETRIC_ALIAS));
+        cipher.init(Cipher.ENCRYPT_MODE, requireKey(alias));
+        return cipher;
+    }
+
+    /** A cipher for decrypting the data with the biometric key, for a biometric prompt to unlock. */
+    public static Cipher getDecryptCipher(byte[] data) throws GeneralSecurityException {
+        return getDecryptCipher(BIOMETRIC_ALIAS, data);
+    }
+
+    /**
+     * A cipher for decrypting the data with the key under the alias, set up for the data's IV so
+     * that {@link #decryptWithCipher} uses it as it is once a biometric prompt has unlocked it.
+     */
+    public static Cipher getDecryptCipher(String alias, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, requireKey(alias), new GCMParameterSpec(TAG_BITS, ivOf(data)));
         return cipher;
     }
 
@@ -108,6 +139,14 @@
         } else {
             fallbackPrefs().edit().remove(alias).apply();
         }
+    }
+
+    /** The IV at the front of encrypted data; throws if the data is too short to hold more. */
+    private static byte[] ivOf(byte[] data) throws GeneralSecurityException {
+        if (data == null || data.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("Encrypted data is too short");
+        }
+        return Arrays.copyOfRange(data, 0, IV_LENGTH);
     }
 
     private static Key requireKey(String alias) throws GeneralSecurityException {
